Once a phone number is bound, the bind flow closes every activity except home, so a user who was asked to bind in the middle of something loses the page they were on. Let a presenter subclass decide which non-home activities stay open. If the presenter's own activity stays, its loading dialog must not remain over it. Presenters that don't opt in should behave exactly as today.

finishBindFlow walks the copied list of activities in a posted block and calls finish() on each one for which LoginUtils.isHomeActivity is false. That check is the only criterion, and a subclass has no say in it. The function itself isn't open, so a presenter that wants to return the user to the page that asked for the binding would have to repeat the whole sequence of user refresh, finish loop and fallback callback. What is missing is a decision point inside the loop.

I'll add an open function, keepAfterBind, which receives one activity and returns false by default. The class already lets subclasses customise it through open hooks, so this fits better than a parameter on finishBindFlow: the default success path calls finishBindFlow itself, and a subclass would have to override that path merely to pass an argument. Making finishBindFlow open would be too coarse, because an override could easily drop the refresh or the fallback. The home check stays first, so home is never offered to the hook and an override can't cause it to be closed.

Keeping activities raises a problem that closing them mostly hides. bindPhone shows a non-cancelable loading dialog, and the default success path only shows a toast and calls finishBindFlow. Today the dialog normally disappears along with its activity. If the hook keeps the presenter's own activity, the user would be stuck behind a dialog they can't cancel, so the loop has to dismiss loadingDialog in that case. I limit the dismissal to a host that was kept through the hook, which leaves everything else as it is, including a presenter hosted by home. The loop variable also needs another name, because it currently shadows the presenter's activity property and I have to compare the two by identity.

Take an open list of home, an article page and the bind page, with the bind page as host. The present loop finishes the article page and the bind page, and so does the new loop with the default hook. If a subclass returns true for the article page only, just the bind page is finished and the user lands on the article. If it returns true for the bind page only, the article page is finished, the bind page stays, and its dialog is dismissed. In every case the fallback callback is still posted after the loop, so it runs once the closing decisions have been carried out.

DialogBindPresenter and PhoneBindPresenter both extend this class and inherit the false default, so they keep closing what they close today; it still has to be checked that no subclass already declares a function with the same name and parameter. The header and the comment above the fallback both say that all non-home activities are closed, so both need the exception. A test should pin down that the default finishes every non-home activity, that home never reaches the hook, that a kept activity gets no finish() call, and that the dialog is dismissed only when the kept activity is the host.

@@ -3,7 +3,8 @@
  * non-cancelable loading dialog, calls Bind8Model.bindMobile tied to the activity's lifecycle on
  * the main thread, and routes the outcome to the open hooks onBindSuccess and onBindFailed. The
  * default success path shows a toast and calls finishBindFlow. finishBindFlow refreshes the user,
- * closes every non-home activity, and then runs the BindResult fallback callback.
+ * closes every non-home activity except those a subclass keeps through keepAfterBind, and then
+ * runs the BindResult fallback callback.
  */
 package com.cq.business.loginbasic.bind
 
@@ -71,16 +72,29 @@
         // The refresh result and any error are ignored.
         FUser.refresh().subscribe({}, {})
         XScheduler.mainScheduler.post {
-            for (activity: Activity in activities) {
-                if (!LoginUtils.isHomeActivity(activity)) {
-                    activity.finish()
+            for (opened: Activity in activities) {
+                if (LoginUtils.isHomeActivity(opened)) {
+                    continue
+                }
+                if (!keepAfterBind(opened)) {
+                    opened.finish()
+                } else if (opened === activity) {
+                    // The host stays open, so its non-cancelable dialog would otherwise block it.
+                    loadingDialog.dismiss()
                 }
             }
         }
         // Posted after the finish loop, so the fallback runs once finish() has been called on the
-        // non-home activities.
+        // non-home activities that are not kept.
         XScheduler.mainScheduler.post {
             BindResult.currentFallbackCallback().run()
         }
     }
+
+    /**
+     * Whether finishBindFlow leaves [opened] open, for example the page that asked for the binding.
+     * Asked once for each non-home activity; the home activity always stays open. By default
+     * nothing else is kept.
+     */
+    open fun keepAfterBind(opened: Activity): Boolean = false
 }
